When a deferred GATT connection report runs and the handler has no connection listener set, the report disappears without trace. Whoever queued it cannot tell that a device has connected or gone away with nobody informed, so it cannot hold the event for later or close a connection that no one is watching. Let the code that queues a connected or disconnected report optionally supply an action of its own, to be carried out when no listener is there to receive the report. Reports queued the way they are today must behave exactly as now, including the silent drop.

Both GATT branches in run have the same shape. They cast the target to GattCallbackHandler, read handler.connectionListener into a local, and call onConnectionChange only if that local is not null. When it is null, the branch simply returns. The comment on the connected branch says it outright: with no listener set, the event is dropped. Nothing is recorded and nothing is handed back, so from the outside a dropped report and a delivered one look the same.

The loss matters because the listener is looked up when run executes, not when the object is built. A listener may be present at the time the report is queued and gone by the time it runs, or the other way round. Checking the field before queueing therefore does not help the code that queues the report, since only this branch knows the answer at the moment that counts. For a connected report the cost is greatest: the BluetoothGatt is probably still holding an open link that nobody has been told about.

So the decision belongs here, at the null check, and what is missing is a way for the queueing side to say what should happen then. I will let it pass a plain Runnable, kept in a final field called whenUnheard and run in the branch where the listener is null. A Runnable is enough because the caller already holds the handler, the gatt or device id and the code when it builds the object, and can capture whatever it needs. A dedicated callback type would only hand the same values back to it.

The alternative I considered is a queue on the handler that replays reports once a listener appears. That fixes one policy for everybody, and a connected report replayed after the device has left would be wrong. It would also need changes in GattCallbackHandler. Another possibility is a fifth parameter on the general constructor, but that would accept the action together with kinds that have no listener check and would ignore it silently. I do not want an argument that is accepted and then does nothing.

Instead I add two constructors that each fix the kind, the way the subscriber constructor already fixes it at 2. The one taking a GattCallbackHandler and a BluetoothGatt sets 7, the connected report. The one taking a GattCallbackHandler and a String sets 8, which lands in the branch for any kind other than 0 to 7 and reports the device as disconnected. The compiler then checks the target and argument types, and the action can only be attached where it has a meaning. Existing four-argument calls to the general and registry constructors end in a byte, and the subscriber one ends in an int, so none of them can resolve to the new forms, which end in a Runnable.

Take a connected report with status 0 for a handler whose connectionListener is null. Under the present lines, the check fails, onConnectionChange is not called, and run returns having done nothing. If the same report is built with an action that closes the gatt, the check fails in the same way, but whenUnheard is not null, so it runs once and the link is closed. With a listener set, both versions call onConnectionChange with the device's address, true and the converted status, and the action is left alone.

The disconnected side mirrors this. For device id "device-1" with code 19 and no listener, today nothing happens at all. With an action that stores the id and the code, the caller ends up holding both and can pass them on later. Built through the general constructor, the same report leaves whenUnheard null and is dropped as before. Passing null explicitly to either new constructor gives that result too, so the action really is optional.

The field is final because these objects are probably built on a Bluetooth callback thread and run on another, and final fields are safely visible there. That means every constructor has to assign it, so the three existing ones set it to null. I keep it private, unlike the neighbouring public fields, because nothing outside has a reason to read it. The comment on the connected branch, which says the event is dropped, stops being the whole truth and has to be reworded.

The action runs inline on the thread that executes run, and anything it throws propagates from run, just as an exception from the listener call does. I add no catching around it. One trap is an action that immediately posts the same report again: while no listener is set, it would keep cycling. That is for the caller to avoid with a delay or a limit, and I see no sensible limit to impose here.

Tests should cover both report types with no listener and an action, asserting that it runs exactly once; both with a listener, asserting that the listener gets true or false respectively and the action does not run; and both with a null action and no listener, asserting a quiet return. One more case is worth having: set the listener after construction but before run, and check that the listener wins. That pins the lookup to execution time, which is the reason the choice is made in this place.

@@ -30,6 +30,11 @@
     public final Object argument;
     public final int code;
     public final byte kind;
+    /**
+     * Runs in place of a GATT connection report when run finds no listener set. Null means such a
+     * report is dropped. Only the two constructors that take a GattCallbackHandler can set it.
+     */
+    private final Runnable whenUnheard;
 
     /**
      * Stores the registry as target; code comes before argument here, unlike the general
@@ -40,6 +45,7 @@
         this.target = registry;
         this.code = code;
         this.argument = argument;
+        this.whenUnheard = null;
     }
 
     /**
@@ -51,6 +57,7 @@
         this.target = target;
         this.argument = argument;
         this.code = code;
+        this.whenUnheard = null;
     }
 
     /**
@@ -61,6 +68,33 @@
         this.target = subscriber;
         this.argument = request;
         this.code = code;
+        this.whenUnheard = null;
+    }
+
+    /**
+     * Fixes kind at 7, so run reports the device of gatt as connected, with code as the GATT
+     * status. If the handler has no listener when run executes, whenUnheard runs instead, on the
+     * same thread; a null whenUnheard drops the report.
+     */
+    public CallbackRunnable(GattCallbackHandler handler, BluetoothGatt gatt, int code, Runnable whenUnheard) {
+        this.kind = (byte) 7;
+        this.target = handler;
+        this.argument = gatt;
+        this.code = code;
+        this.whenUnheard = whenUnheard;
+    }
+
+    /**
+     * Fixes kind at 8, so run reports deviceId as disconnected, with code as the GATT status. If
+     * the handler has no listener when run executes, whenUnheard runs instead, on the same thread;
+     * a null whenUnheard drops the report.
+     */
+    public CallbackRunnable(GattCallbackHandler handler, String deviceId, int code, Runnable whenUnheard) {
+        this.kind = (byte) 8;
+        this.target = handler;
+        this.argument = deviceId;
+        this.code = code;
+        this.whenUnheard = whenUnheard;
     }
 
     @Override
@@ -143,11 +177,14 @@
                 GattCallbackHandler handler = (GattCallbackHandler) this.target;
                 BluetoothGatt gatt = (BluetoothGatt) this.argument;
                 ConnectionListener listener = handler.connectionListener;
-                // With no listener set, the event is dropped. Otherwise the device address is
-                // reported as connected, with code converted by GattStatus.toError.
+                // With a listener set, the device address is reported as connected, with code
+                // converted by GattStatus.toError. Otherwise whenUnheard runs, and without one
+                // the event is dropped.
                 if (listener != null) {
                     listener.onConnectionChange(gatt.getDevice().getAddress(), true, GattStatus.toError(code),
                             new SelectorCallback((byte) 2));
+                } else if (whenUnheard != null) {
+                    whenUnheard.run();
                 }
                 return;
             }
@@ -159,6 +196,9 @@
                 ConnectionListener listener = handler.connectionListener;
                 if (listener != null) {
                     listener.onConnectionChange(deviceId, false, GattStatus.toError(code), new SelectorCallback((byte) 4));
+                } else if (whenUnheard != null) {
+                    // As for kind 7, nobody hears the report, so the fallback takes its place.
+                    whenUnheard.run();
                 }
                 return;
             }
